A subscriber gets the response body only for the server's ok result and the fixed code 2200. Any other code arrives as a failure with just a code and a message, so a screen whose API gives a useful answer under its own business code cannot read that answer. Let an individual subscriber opt in to receiving the body for codes it expects. Subscribers that don't opt in, the version-too-low handling and the recorded statistics must stay as they are.

The branch for a body that is not ok has one hard-wired exception: code 2200 goes to onSuccess with the body. Everything else ends in onFail, which takes only an int and a String, so whatever else the bean carries is lost to the subscriber. With an empty message even the code is lost, because onFail then gets -1. The cause is that the list of tolerable codes is fixed for every API, although which codes count as an expected answer is a matter for each call.

Adding more numbers beside 2200 would change the outcome for every subscriber at once, and the same number may well mean different things to different APIs. Passing the bean to onFail would alter an abstract method that every subclass implements. An opt-in setting on the instance avoids both. Most subscribers are anonymous classes created right inside a subscribe call, so I want a method that returns the subscriber and can be chained after the class body. A constructor parameter would have to be repeated across the owner, api and id variants.

Take a body with code 3001 and the message "already claimed". Today it gives onFail(3001, "already claimed"), and with an empty message it gives onFail(-1, "服务器异常"). After acceptCodes(3001) both bodies reach onSuccess whole, since the accepted check comes before the message check. Without that call the list is an empty array, the check is false, and both results are what they are now. That also means existing subclasses need no change to compile or behave as before.

Code -7 needs care. It triggers appVersionLow and then onFail(-7), and a subscriber should not be able to silence that prompt by listing the number, so the -7 test stays first. Listing 2200 is harmless, because it is handled before the list is consulted. I also keep the new case inside the existing failure branch: the statistics there hold the server's own code and message, and routing a callback differently for one screen should not alter what is reported. The comment above the branch says any other code with an empty message becomes onFail(-1), which stops being true, so it has to be reworded.

A second call to acceptCodes replaces the first list, and the array is copied so that later changes by the caller have no effect. It should be called before subscribing, which chaining does naturally. Tests should pin down a listed code with and without a message reaching onSuccess and never onFail, an unlisted code still failing with its own code and message, a listed -7 still ending in onFail(-7), and a second call dropping the earlier codes.

@@ -25,6 +25,8 @@
 public abstract class NetworkSubscriber<T extends ResultBean> extends BaseNetworkSubscriber<T> implements IBaseMvvmCommand {
     private BaseMvvmViewModel mViewModel;
     private ICommandReceiver mCommandReceiver;
+    // Business codes, besides 2200, whose body this subscriber wants in onSuccess.
+    private int[] mAcceptedCodes = new int[0];
 
     public NetworkSubscriber() {
     }
@@ -84,12 +86,15 @@
             if (response.body().getCode() == 2200) {
                 onSuccess(response.body());
             } else {
-                // For example, a body with code -7 calls appVersionLow with the server message and
-                // then onFail(-7). Any other code with an empty message becomes onFail(-1), while
-                // the statistics still keep the server's own code and message.
+                // A body with code -7 calls appVersionLow with the server message and then
+                // onFail(-7). A code listed through acceptCodes goes to onSuccess. Any other code
+                // with an empty message becomes onFail(-1). In all of these cases the statistics
+                // still keep the server's own code and message.
                 if (response.body().getCode() == -7) {
                     appVersionLow(response.body().getMsg());
                     onFail(-7, "app版本过低");
+                } else if (isAcceptedCode(response.body().getCode())) {
+                    onSuccess(response.body());
                 } else if (!TextUtils.isEmpty(response.body().getMsg())) {
                     onFail(response.body().getCode(), response.body().getMsg());
                 } else {
@@ -123,6 +128,23 @@
 
     public abstract void onFail(int code, String message);
 
+    // Call before subscribing. Bodies with one of these codes reach onSuccess instead of onFail.
+    // A later call replaces the earlier list, and -7 still fails as a low app version even when
+    // it is listed.
+    public NetworkSubscriber<T> acceptCodes(int... codes) {
+        mAcceptedCodes = codes.clone();
+        return this;
+    }
+
+    private boolean isAcceptedCode(int code) {
+        for (int accepted : mAcceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void appVersionLow(String message) {
         // A view model takes precedence: it gets -2 under key 0 and the message under key 4
         // through postContainer.
